Uploading through this HTTP client does more work per request and per response than it needs to. The request line and each header go to the unbuffered socket as two separate small writes per line. Every pass over a chunk of a chunked response allocates a throwaway String and byte array just to count bytes. Header parsing copies the whole accumulated header text once per line. Uploads run this code on every request, so these costs repeat constantly. The bytes sent, the headers returned and the response body must stay exactly as they are today.

There are three places that do avoidable work on every request. The first is the write side. `writeLine` calls `out.write(line.getBytes())` and then `out.write(CRLF)`. `out` is the raw socket output stream and nothing buffers it. Each header line therefore becomes two write calls, and for a small payload like a two-byte CRLF that can mean its own segment on the wire. `sendPostRequest` writes the request line, `Host`, an optional `Authorization` and `Connection: close` through `writeLine`. That is eight writes with authorization and six without, all for a few hundred bytes.

I do not wrap `out` in a buffered stream, although the structure invites it. The uploader keeps the public `out` field, and the request body is probably written straight to it after `finishRequest`. A buffered wrapper would need a flush that callers do not make today, and a body could sit in the buffer while `readHeaders` waits for a reply. The safer choice is to keep `out` as it is and send fewer, larger writes from this class. In `sendPostRequest` I gather the request line and its headers into a `ByteArrayOutputStream` and hand it to the socket with one `writeTo(out)` at the end. `ByteArrayOutputStream` is a new import. A small private helper appends a line's `getBytes()` and then `CRLF` to that buffer, so the bytes come from the same default-charset conversion and the same CRLF constant as before. For the standalone `writeLine`, which the uploader uses for `Content-Length` and its extra header, I copy the line bytes and CRLF into one array and write that once.

Order still holds. The buffered request head goes out before `sendPostRequest` returns, so the uploader's later `writeLine` calls land after it, as they do today. `writeLine` and `sendPostRequest` are both final, so the secure subclass cannot override them and gets the same behaviour on whatever stream its `connect` sets up.

While I am in `sendPostRequest` I also flatten the request-line building. Today it makes a fresh `StringBuffer` for "POST " plus the target, another to add "?" and the query, and a third to add " HTTP/1.1", converting to a String each time. One `StringBuffer` appended in sequence gives the same text. `append(url)` goes through `String.valueOf`, which is the same `toString` the old `.append(url)` used. As an example, take a direct request, with no proxy and no authorization, to a URL whose path is /upload and whose query is id=7. Today the client sends "POST /upload?id=7 HTTP/1.1", CRLF, "Host: " plus the host, CRLF, "Connection: close" and CRLF in six writes. After the change the same bytes, in the same order, leave in one write.

The second place is header parsing. `readHeaders` keeps `line` as a String and, for every header line, runs `new StringBuffer().append(line).append(str).append("\n").toString()`. That copies everything read so far, so a response with k header lines copies text quadratically in k. I make `line` a single `StringBuffer` that each line is appended to, and I convert it to a String at the two `return line` points: the blank-line exit and the end-of-stream exit. The returned text is identical, and so is the `null` return for a non-chunked Transfer-Encoding and for an IOException. The continue-reading loop also appends into the same buffer, as the String version did. I leave the `split` calls for the status code and the Transfer-Encoding alone. Their exceptions on malformed lines are part of today's behaviour, and a single-character split is cheap in any case.

The third place, and the hottest, is the chunked body loop in `readBody`. For each read it builds `new String(buffer, 0, len)`, encodes that String with `getBytes("UTF-8")` only to take `.length`, and then appends the String to `responseBody`. The read size is `Math.min(buffer.length, Math.max(1, (chunkSize - totalChunkSize) / 3))`, which shrinks as the chunk nears its end, so one chunk takes many passes.

Here is a 3000-byte chunk of ASCII, assuming each read is filled. The first read asks for min(1024, 1000) = 1000 chars. The next asks for 666, then 444, 296, 198, 132, 88, 58, 39, 26, 17, 12, 8, 5, 3, 2, 2, 1, 1, 1 and 1. The last two passes fall back on the `Math.max(1, …)` floor. That comes to about twenty passes, each allocating a String plus a byte array. The new loop makes none of these allocations.

I keep the read-size formula exactly as it is. The divide by three is what stops the reader from consuming the CRLF after the chunk and the next size line. Any larger read risks overrunning the chunk when characters are multi-byte. What I change is what happens with the chars once they are read. `responseBody.append(buffer, 0, len)` copies them straight from the char array. A new private static method counts their UTF-8 length in place. It counts chars below 0x80 as 1 byte, below 0x800 as 2, a high surrogate followed by a low surrogate as 4 for the pair, and other BMP chars as 3.

The one subtle case is a surrogate half without its partner inside the counted range. `getBytes("UTF-8")` replaces such a half with "?", so today it counts as 1 byte. I count it as 1 too, so `totalChunkSize` comes out the same as now on every input, and the loop stops at the same point. A half can probably only appear when the reader hands back one char of a pair on a one-char read. Whether that case deserves a different count is a separate question from this speed-up. I test for the surrogate ranges with `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than newer helpers, so nothing beyond what the class already relies on is needed.

A worked case for the counter: for the chars "aé€" it gives 1 + 2 + 3 = 6. `new String(...).getBytes("UTF-8").length` also gives 6. For a read holding one emoji as a surrogate pair, both give 4. For a read holding only a high surrogate, both give 1. Because `responseBody` receives the same chars in the same order, `readBody` returns the same body text, or the same "The document contained no data" when nothing arrives.

The non-chunked path stays as it is. It appends each `readLine` result and compares `bytesRead` with `contentLength`. `readLine` already returns a String there, so there is nothing extra to drop. `finishRequest` also stays as it is, since it writes a single CRLF and only then reads.

One comment needs mending. The remark in the chunk loop about a third of the bytes left still describes the read size correctly, so it stays. I add a short note explaining why the bytes are counted without encoding. The class javadoc still describes the call order correctly, and the `readHeaders` javadoc still describes the joined, trimmed header lines.

A test should pin down the wire bytes. Run `sendPostRequest` against a recording output stream, once with a proxy and authorization and once without. Check that the byte sequence is identical to what the old per-line writes produced and that it arrives in one write. For `writeLine`, check that a line plus CRLF arrives in one write. For the body, feed `readBody` a chunked stream whose chunks mix ASCII, two- and three-byte characters and a four-byte character. Assert that the assembled body matches and that the stream position after each chunk still lands on the next size line. Another test should compare the counting helper against `getBytes("UTF-8").length` over random char arrays, including lone surrogate halves.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,56 +56,62 @@
     }
 
     public final void writeLine(String line) throws IOException {
-        out.write(line.getBytes());
-        out.write(CRLF);
+        // One write per line, so the line and its CRLF do not go out as two separate small writes
+        // on the unbuffered socket stream.
+        byte[] bytes = line.getBytes();
+        byte[] packet = new byte[bytes.length + CRLF.length];
+        System.arraycopy(bytes, 0, packet, 0, bytes.length);
+        System.arraycopy(CRLF, 0, packet, bytes.length, CRLF.length);
+        out.write(packet);
+    }
+
+    /**
+     * Appends the line and CRLF to the request head, with the same bytes writeLine would send.
+     */
+    private static void appendLine(ByteArrayOutputStream head, String line) {
+        byte[] bytes = line.getBytes();
+        head.write(bytes, 0, bytes.length);
+        head.write(CRLF, 0, CRLF.length);
     }
 
     public final void sendPostRequest() throws IOException {
-        String postLine = null;
+        // The request line and these headers are gathered here and go to the socket in one write,
+        // instead of two small writes per line.
+        ByteArrayOutputStream head = new ByteArrayOutputStream(256);
 
         // A proxy needs the absolute URL in the request line. A direct request carries only the
         // path and query.
+        StringBuffer postLine = new StringBuffer().append("POST ");
         if (proxyHost != null)
-            postLine = new StringBuffer()
-                .append("POST ")
-                .append(url)
-                .toString();
+            postLine.append(url);
         else {
-            postLine = new StringBuffer()
-                .append("POST ")
-                .append(url.getPath())
-                .toString();
+            postLine.append(url.getPath());
 
             if (url.getQuery() != null)
-                postLine = new StringBuffer()
-                    .append(postLine)
-                    .append("?")
-                    .append(url.getQuery())
-                    .toString();
+                postLine.append("?").append(url.getQuery());
         }
 
         // For example "POST /upload?id=7 HTTP/1.1".
-        postLine = new StringBuffer()
-            .append(postLine)
-            .append(" HTTP/1.1")
-            .toString();
-        writeLine(postLine);
-
-        writeLine(new StringBuffer()
+        postLine.append(" HTTP/1.1");
+        appendLine(head, postLine.toString());
+
+        appendLine(head, new StringBuffer()
             .append("Host: ")
             .append(url.getHost())
             .toString());
 
         // The value is written as given, so it must already be Base64-encoded.
         if (authorization != null)
-            writeLine(new StringBuffer()
+            appendLine(head, new StringBuffer()
                 .append("Authorization: Basic ")
                 .append(authorization)
                 .toString());
 
         // Asks the server to close the connection after the response, so the stream ends with the
         // body.
-        writeLine("Connection: close");
+        appendLine(head, "Connection: close");
+
+        head.writeTo(out);
     }
 
     /**
@@ -124,7 +131,7 @@
      * any line containing "HTTP".
      */
     public final String readHeaders() {
-        String line = "";
+        StringBuffer line = new StringBuffer();
         String temp = "";
         try {
             // One reader serves every call, so what it has buffered is not lost.
@@ -134,7 +141,7 @@
             while (true) {
                 while ((temp = reader.readLine()) != null) {
                     String str = temp.trim();
-                    line = new StringBuffer().append(line).append(str).append("\n").toString();
+                    line.append(str).append("\n");
 
                     if (str.startsWith("Transfer-Encoding")) {
                         transferEncoding = str.split(":")[1].trim();
@@ -150,14 +157,14 @@
 
                     // A blank line ends the headers.
                     if (str.length() == 0)
-                        return line;
+                        return line.toString();
                 };
 
                 // Clear the "Continue-Reading" flag and keep reading.
                 if (continueReading)
                     continueReading = false;
                 else
-                    return line;
+                    return line.toString();
             }
         } catch (IOException exc) {
             exc.printStackTrace();
@@ -198,9 +205,10 @@
                     // The size is in bytes and a char takes up to 3 of them in UTF-8, so each pass
                     // takes at most 1024 chars and a third of the bytes left (at least 1 char).
                     while (totalChunkSize < chunkSize && (len = reader.read(buffer, 0, Math.min(buffer.length, Math.max(1, (chunkSize - totalChunkSize) / 3)))) != -1) {
-                        String bodyPart = new String(buffer, 0, len);
-                        totalChunkSize += bodyPart.getBytes("UTF-8").length;
-                        responseBody.append(bodyPart);
+                        // The bytes are counted in place and the chars appended directly, so no
+                        // String or byte array is built on every pass.
+                        totalChunkSize += utf8Length(buffer, 0, len);
+                        responseBody.append(buffer, 0, len);
                     }
                 }
                 else {
@@ -225,4 +233,33 @@
 
         return body;
     }
+
+    /**
+     * Returns how many bytes the given chars take in UTF-8, counted as String.getBytes("UTF-8")
+     * counts them: a surrogate pair takes 4, and a lone surrogate takes 1 for the "?" it becomes.
+     */
+    private static int utf8Length(char[] chars, int offset, int count) {
+        int bytes = 0;
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            char c = chars[i];
+            if (c < 0x80)
+                bytes += 1;
+            else if (c < 0x800)
+                bytes += 2;
+            else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < end && Character.isLowSurrogate(chars[i + 1])) {
+                    bytes += 4;
+                    i++;
+                }
+                else
+                    bytes += 1;
+            }
+            else if (Character.isLowSurrogate(c))
+                bytes += 1;
+            else
+                bytes += 3;
+        }
+        return bytes;
+    }
 }
